Casting a whole library currently means tapping every video in the grid one at a time, which is tedious with many videos. Let the user pick every listed video at once by holding the reset button. Picks already made must stay, and a normal tap on reset must still go back to the queued videos.

In this screen, `onTrackSelected` toggles one video per tap, and the reset button is the only control here that changes the selection in bulk, by restoring it to the videos already queued. There is no equivalent for going the other way. With three videos A, B and C and only A queued, `selectedItems` starts as [A], and reaching all three takes a tap on B and another on C. The cost grows with the size of the library.

I put the action on a long press of `buttonReset`, because a visible button would need a layout change and a new string. The listener returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts. Without that, the reset would probably run straight after the pick and undo it. The visible consequence is that holding the button, which today most likely ends in an ordinary click and so a reset, now picks everything instead.

The new function takes the `Video` entries of the adapter, leaves out those already in `selectedItems`, and appends the rest. Existing picks keep their place and nothing is added twice, so [A] becomes [A, B, C], and [C, A] becomes [C, A, B]. Comparing against a set keeps this linear for a large library. Almost any row may change, so one range notification with `selectionPayload` is enough. The busy flag has to follow the same rule as after a tap, so I move that expression into `updateBusy` and call it from both paths. With A queued, the intersection with `disabledItems` is {A} and the flag is true. With nothing queued, it is false.

An empty list adds nothing and notifies a range of zero rows, which is harmless. A test should pin down that existing picks keep their order, that a second long press adds no duplicates, that the flag matches the one computed after a tap, and that a long press does not trigger the reset.

@@ -52,6 +52,11 @@
                 this@AddFragment
             )
         )
+        // Returning true consumes the long press, so the reset click below does not follow it.
+        buttonReset.setOnLongClickListener {
+            selectAllVideos()
+            true
+        }
         buttonReset.setOnClickAction {
 
             setBusy(false)
@@ -98,6 +103,20 @@
             trackAdapter.notifyItemChanged(selectedIndex, trackAdapter.selectionPayload)
         }
 
+        updateBusy()
+    }
+
+    // Picks every listed video, adding the missing ones after the picks already made
+    private fun selectAllVideos() {
+        val picked = trackAdapter.selectedItems.toSet()
+        val newPicks = trackAdapter.items.filterIsInstance<Video>().filter { it !in picked }
+        trackAdapter.selectedItems.addAll(newPicks)
+        // Any row may have gained a selection, so the whole range is redrawn with the payload.
+        trackAdapter.notifyItemRangeChanged(0, trackAdapter.itemCount, trackAdapter.selectionPayload)
+        updateBusy()
+    }
+
+    private fun updateBusy() {
         // Busy holds while at least one selected video is also in disabledItems, meaning it is
         // already queued.
         binding.setBusy(trackAdapter.selectedItems.intersect(trackAdapter.disabledItems).isNotEmpty())
